The read-status label on a text message row only ever appears when the receiver is male. For every other receiver it is blanked, and nothing outside the row can change that. Screens that want the sender to see whether a message was read, whatever the receiver's gender, currently cannot use this row as it is.

The row should be able to show the read status for every receiver when asked. The current male-only behaviour stays the default, so existing screens are unchanged. The choice should be possible both when the row is created and later, for rows that are reused.

Right now `bind` fills `readStatusTextView` through a single ternary. If `user.getGender() == Gender.MALE` it gets `message.isReadToString()`, and otherwise it gets null. The comment above that line explains why null is used: it clears whatever a recycled row showed before. The gender rule is fixed inside the class, so every caller gets it. The file header states it too: "The read-status label is filled only for a male receiver."

That rule is a policy, not a property of the binding, and the holder gives nobody a way to change it. The adapter builds the holder with the one-argument constructor, and probably does not know which gender the receiver has when it does. So the only way to change the rule today is to edit this class for everyone.

I want a per-holder switch that widens the rule to every receiver. It is a boolean field, false by default. I have two ways to set it. A second constructor takes the flag directly. A setter lets an adapter flip it on holders that already exist. A matching getter lets the adapter check the state. The existing one-argument constructor delegates with false. The construction in `ChatAdapter`, `new TextMessageViewHolder(binding)`, still compiles and behaves exactly as now. The field is not final because the setter has to change it.

I weighed two other approaches. One would reverse the default and show the status for everyone. That silently changes existing screens, which the task rules out. The other would pass a set of genders for which the status is shown. That is more general than anything the code suggests: the present logic only distinguishes MALE from everything else. One boolean that says "everyone" covers the need without asking callers to understand the gender enum. I also keep the star sentence untouched. Its FEMALE/other template choice is a separate concern, and the task does not ask about it.

In `bind` the condition becomes `readStatusForAllReceivers || user.getGender() == Gender.MALE`. I assign it to a local `showReadStatus` so the `setText` line stays readable. The null branch is still there, so a recycled row still gets cleared when the status should not show. That matters: a holder that bound a male receiver and is then rebound for a female receiver with the flag off must not keep the old label. The whole block still sits under `if(user != null)`. With no receiver, nothing changes, as today.

Some examples. Take a female receiver, a message "3", and the default constructor. The present lines set `readStatusTextView` to null, and the new lines do too, because the flag is false. The same row bound on a holder built with the flag true now gets `message.isReadToString()` instead of null. For a male receiver the result is `message.isReadToString()` in every configuration, the same as now. The star text for "3" still uses "300" in both templates; nothing touches that.

There is one edge case with the setter. Flipping the flag does not rebind anything, so rows on screen keep their label until the next `bind`. I state that in the setter's doc comment. Rebinding is up to the adapter, which probably already notifies on data changes. Two comments also need fixing so they stay true. The file header now says the label is filled only for a male receiver by default and can be set to cover every receiver. The inline comment above the read-status line now explains that the null clearing applies only when the flag is off.

A test should check four things. First, the one-argument constructor still yields null for a FEMALE receiver and `isReadToString()` for a MALE one. Second, the two-argument constructor with true yields `isReadToString()` for FEMALE and for any other non-male gender. Third, `setReadStatusForAllReceivers(false)` followed by a rebind brings the null back for a non-male receiver, which proves recycled rows are still cleared. Fourth, a null receiver leaves the label untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a text message row with the full creation date and the message text. It also builds a
  * sentence from the receiver's nickname and the message text, using one of two string templates
- * chosen by the receiver's gender. The read-status label is filled only for a male receiver.
+ * chosen by the receiver's gender. By default the read-status label is filled only for a male
+ * receiver; the holder can be told to fill it for every receiver instead.
  */
 package com.weltalio.ui.chat;
 
@@ -19,10 +20,20 @@
 public final class TextMessageViewHolder extends BaseViewHolder<Chat> {
     @NotNull
     private final TextMessageBinding binding;
+    private boolean readStatusForAllReceivers;
 
     public TextMessageViewHolder(@NotNull TextMessageBinding binding) {
+        this(binding, false);
+    }
+
+    /**
+     * @param readStatusForAllReceivers when true the read-status label is filled for every
+     *                                  receiver, not only for a male one
+     */
+    public TextMessageViewHolder(@NotNull TextMessageBinding binding, boolean readStatusForAllReceivers) {
         super(binding.getRoot());
         this.binding = binding;
+        this.readStatusForAllReceivers = readStatusForAllReceivers;
     }
 
     @Override
@@ -38,6 +49,19 @@
     @Override
     public void onRelease() {
 
+    }
+
+    /**
+     * Chooses whether the read-status label is filled for every receiver or only for a male one.
+     * The choice applies from the next bind, so rows already on screen keep their label until
+     * they are bound again.
+     */
+    public void setReadStatusForAllReceivers(boolean readStatusForAllReceivers) {
+        this.readStatusForAllReceivers = readStatusForAllReceivers;
+    }
+
+    public boolean isReadStatusForAllReceivers() {
+        return readStatusForAllReceivers;
     }
 
     @Override
@@ -61,9 +85,11 @@
                                         user.getNickname(),
                                         message.getMessage(),
                                         message.getMessage()+"00"));
-                // For receivers who are not male the label is set to null, which clears any status
-                // left by a recycled row.
-                binding.readStatusTextView.setText(user.getGender() == Gender.MALE ? message.isReadToString() : null);
+                // Unless the holder is set to show the status for every receiver, the label is set
+                // to null for receivers who are not male, which clears any status left by a
+                // recycled row.
+                final boolean showReadStatus = readStatusForAllReceivers || user.getGender() == Gender.MALE;
+                binding.readStatusTextView.setText(showReadStatus ? message.isReadToString() : null);
             }
         }
     }
